The apply step tries each YAML file exactly once, in an order guessed from folder names and a few content markers. When that guess is wrong, a file can fail only because something it refers to is applied later in the same run. That happens, for example, with an environment that uses servers defined in a file outside the infrastructure folder. Such a file is counted as failed and never applied, even though a second attempt would work. Files that failed should be retried once more has been applied, and the log should end with a clear list of what still failed.

Today execute sorts the readable YAML files with sortYamlFilesByProcessingOrder and walks the sorted list once. For each file it calls xldAsCodeService.apply or adapter.apply, logs "Success" or "Failed" with the reason, and counts the outcome. A file that throws is logged and counted as a failure, and the loop moves on. After that single pass the step prints "Processing complete: X successful, Y failed" and returns SUCCESS if at least one file was applied.

The weak point is the order. getProcessingOrder puts dictionaries first, then anything under /infrastructure/ or containing "kind: infrastructure", then environments, then applications, then everything else. Within a priority, files are sorted by path. That is a heuristic. It knows nothing about what a file actually references.

Take an environment in environments/dev.yaml whose members are servers defined in shared/servers.yaml, where that file has no kind marker. dev.yaml gets priority 3 and servers.yaml gets priority 5. Today dev.yaml is applied first and fails because the servers do not exist yet, then servers.yaml succeeds. The summary reads "1 successful, 1 failed", the step returns SUCCESS, and the environment is never created. Two environment files where one refers to the other are similar: the path tiebreak alone decides which goes first. Nothing in the step ever revisits a file that failed.

I want the step to re-apply files that failed, but only while doing so can still help. A later pass takes exactly the files that failed in the previous pass, in the same relative order, and applies them again. Passes continue while a pass applied at least one file and something is still failing. If a pass applies nothing, nothing has changed on the server since the previous attempt, so another attempt would almost certainly fail the same way, and the step stops. I also cap the number of passes at ten with a constant. Each progressing pass removes at least one file, so the no-progress rule already guarantees termination. Without the cap, though, a long chain where each pass applies exactly one file would issue a quadratic number of apply calls against the server.

I considered improving the ordering instead, by parsing references out of the YAML and building a dependency graph. That would mean reading the as-code format in far more detail than this step does now. It would duplicate knowledge the server already has, and it would still miss cases. The server's own answer to "can this file be applied now" is the most reliable signal available. Retrying on failure uses that answer directly, and it keeps the existing ordering as the first, usually correct, guess.

To make the passes clean, I move the per-file work out of execute into a method that applies a list once and returns the files that failed. It returns a LinkedHashMap from each failed YamlContent to a short reason, so the failures keep processing order and the next pass sees them in the same sequence. The logging inside stays as it is: "Success: path" with the optional message, "Failed: path" with "Reason:" and "Error Details:", and "Exception: path - message" plus the logger.error call. The reason stored for the final report is the result message, or "Exception - " followed by the exception message. Keys are the YamlContent objects themselves. Every file in one run has its own path, so these keys stay distinct.

Empty files currently reach the loop and are skipped with "Skipped (empty file)" inside it. With several passes that check would repeat, and empty files would need special handling in the retry bookkeeping. So I filter them once, before the first pass, and log the same message there. The skip lines now come before the apply output instead of interleaved with it, which only changes where they appear in the log.

The counters change meaning slightly, and for the better. successCount adds up the files applied in each pass, so a file that succeeds on retry counts as successful. failureCount becomes the number of files still failing after the last pass, instead of the number of failed attempts. Before the summary line I print the files that could not be applied, each with its last reason, so a user does not have to work out from repeated "Failed" lines which ones finally went through. After every pass a short "Pass N: a applied, b failed" line shows how the retries went, and a retry pass opens with a line naming how many files it re-applies.

The exit code does not change in any case. If the first pass applies nothing, the no-progress rule stops right away, successCount stays 0 and the step returns FAIL, as it does today. If the first pass applies something, successCount is already positive and the step returns SUCCESS, as it does today. Retries only add further successes on top. When every readable file is empty, the pass loop never runs, successCount is 0 and the result is FAIL, matching the current behaviour. The early returns for a missing repository or no YAML content sit before any of this and are not touched. So callers that construct the step with a null path or a vanished directory and check the returned code get the same codes as before.

Calling apply again on a file that already failed is a real consideration. The as-code apply is probably create-or-update, so a failed attempt that applied nothing, or only part of a file, can be repeated safely. If a file fails for a reason that has nothing to do with order, for example a syntax problem the server rejects, it is simply tried once more per progressing pass and then reported. When the adapter is null and every call throws, the first pass applies nothing and there is no retry, so the error output stays as bounded as it is today.

In the earlier example, the new code runs pass 1 in the same order: dev.yaml fails and servers.yaml succeeds, giving "Pass 1: 1 applied, 1 failed". Pass 2 re-applies dev.yaml, which now finds its servers and succeeds: "Pass 2: 1 applied, 0 failed". The summary is "2 successful, 0 failed" and the step returns SUCCESS. In a repository with two files that both fail for unrelated reasons, pass 1 reports "0 applied, 2 failed", no retry follows, the remaining-failures list names both, the summary is "0 successful, 2 failed", and the result is FAIL, exactly as now apart from the extra lines.

Some comments also need updating. The class Javadoc promises a single tolerant pass and now has to describe the retries. The comment inside the catch block now needs to say that the file gets another chance in the next pass. The sorting Javadoc should say that the order is a first guess that the passes correct.

A test should pin down the dependency case with a stub service that rejects one file until another has been applied: the step returns SUCCESS and reports zero failures. Another test should check that a service which fails every file is called once per file, not once per pass. A third should check that an all-empty repository still returns FAIL. A fourth should pin the pass limit, with a chain longer than ten that resolves one file per pass.

@@ -13,8 +13,11 @@
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
@@ -34,11 +37,23 @@
  * The step provides detailed logging for both success and failure scenarios,
  * continues processing even if some files fail, and returns SUCCESS if at least
  * one file is successfully applied.
+ *
+ * Because the processing order is only a heuristic, files that fail are applied
+ * again in further passes as long as the previous pass applied at least one file
+ * (up to MAX_APPLY_PASSES passes). This lets a file that refers to something
+ * defined later in the order succeed once that definition has been applied.
+ * Files that still fail after the last pass are listed with their last reason.
  */
 @StepMetadata(name = "xldAsCodeApply")
 public class GitOpsApplyStep implements SatelliteAware {
     
     private static final Logger logger = LoggerFactory.getLogger(GitOpsApplyStep.class);
+    
+    /**
+     * Upper bound on apply passes. A later pass only re-applies the files that failed in
+     * the previous one, and passes stop early as soon as one applies no file at all.
+     */
+    private static final int MAX_APPLY_PASSES = 10;
     
     private ConfigurationItem gitSource;
     private String repositoryPath;
@@ -108,9 +123,7 @@
             List<YamlHandler.YamlContent> sortedContents = sortYamlFilesByProcessingOrder(validContents);
             ctx.logOutput("Processing " + sortedContents.size() + " YAML files...");
             
-            // Step 4: Process each YAML file through XLDAsCodeService
-            int successCount = 0;
-            int failureCount = 0;
+            // Step 4: Apply the YAML files through XLDAsCodeService, retrying failures in later passes
             
             // Get the XLDAsCodeService - handle both embedded and remote scenarios
             XLDAsCodeService xldAsCodeService = getXLDAsCodeService();
@@ -124,51 +137,53 @@
                 adapter = GitOpsServiceHolder.getGitOpsService();
             }
             
+            // Empty files are reported once up front and take no part in the apply passes
+            List<YamlHandler.YamlContent> pending = new ArrayList<>();
             for (YamlHandler.YamlContent yamlContent : sortedContents) {
-                // Get relative path starting from Organization name for display
-                String relativePath = YamlHandler.getRelativePathForDisplay(repositoryPath, yamlContent.getFilePath());
+                if (yamlContent.getContent().trim().isEmpty()) {
+                    ctx.logOutput("  Skipped (empty file): "
+                        + YamlHandler.getRelativePathForDisplay(repositoryPath, yamlContent.getFilePath()));
+                } else {
+                    pending.add(yamlContent);
+                }
+            }
+            
+            // The processing order is only a heuristic, so a file may fail because something it refers
+            // to comes later in the order. Files that fail are re-applied in a further pass as long as
+            // the previous pass applied at least one file, up to MAX_APPLY_PASSES passes.
+            int successCount = 0;
+            Map<YamlHandler.YamlContent, String> failures = new LinkedHashMap<>();
+            int pass = 1;
+            while (!pending.isEmpty()) {
+                if (pass > 1) {
+                    ctx.logOutput("Retry pass " + pass + ": re-applying " + pending.size()
+                        + " file(s) that failed in the previous pass");
+                }
                 
-                try {
-                    // Skip empty files
-                    if (yamlContent.getContent().trim().isEmpty()) {
-                        ctx.logOutput("  Skipped (empty file): " + relativePath);
-                        continue;
-                    }
-                    
-                    // Apply through XLDAsCodeService when available, otherwise through the adapter
-                    XLDAsCodeResult result;
-                    if (xldAsCodeService != null) {
-                        // Direct service call for embedded worker
-                        result = xldAsCodeService.apply(yamlContent.getContent());
-                    } else {
-                        // Use adapter for external worker
-                        result = adapter.apply(yamlContent.getContent());
-                    }
-                    
-                    if (result.isSuccess()) {
-                        ctx.logOutput("Success: " + relativePath);
-                        // Log any detailed message from the result
-                        if (result.getMessage() != null) {
-                            ctx.logOutput("    " + result.getMessage());
-                        }
-                        successCount++;
-                    } else {
-                        ctx.logOutput("Failed: " + relativePath);
-                        // Log the error details
-                        ctx.logOutput("Reason: " + result.getMessage());
-                        if (result.getError() != null) {
-                            ctx.logError("Error Details: " + result.getError());
-                        }
-                        failureCount++;
-                    }
-                    
-                } catch (Exception e) {
-                    // One file's exception does not stop the rest; later files are still applied.
-                    ctx.logOutput("Exception: " + relativePath + " - " + e.getMessage());
-                    logger.error("Exception processing YAML file: {}", yamlContent.getFilePath(), e);
-                    failureCount++;
-                }
-            }
+                failures = applyPass(ctx, pending, xldAsCodeService, adapter);
+                int applied = pending.size() - failures.size();
+                successCount += applied;
+                ctx.logOutput("Pass " + pass + ": " + applied + " applied, " + failures.size() + " failed");
+                
+                if (failures.isEmpty()) {
+                    break;
+                }
+                if (applied == 0) {
+                    ctx.logOutput("No file was applied in pass " + pass + " - not retrying the remaining failures");
+                    break;
+                }
+                if (pass >= MAX_APPLY_PASSES) {
+                    ctx.logOutput("Reached the limit of " + MAX_APPLY_PASSES
+                        + " apply passes - not retrying the remaining failures");
+                    break;
+                }
+                
+                pending = new ArrayList<>(failures.keySet());
+                pass++;
+            }
+            int failureCount = failures.size();
+            
+            logRemainingFailures(ctx, failures);
             
             // Step 5: Log final summary
             ctx.logOutput("Processing complete: " + successCount + " successful, " + failureCount + " failed");
@@ -180,6 +195,82 @@
             ctx.logError("Error during apply operation: " + e.getMessage());
             logger.error("Error in GitOpsApplyStep", e);
             return StepExitCode.FAIL;
+        }
+    }
+    
+    /**
+     * Apply every given file once, in the given order, through XLDAsCodeService when available
+     * and otherwise through the adapter.
+     *
+     * @param ctx Execution context
+     * @param contents Files to apply, in processing order
+     * @param xldAsCodeService Direct service, or null to use the adapter
+     * @param adapter Adapter used when the direct service is null
+     * @return The files that failed in this pass, in processing order, each with its failure reason
+     */
+    private Map<YamlHandler.YamlContent, String> applyPass(ExecutionContext ctx,
+            List<YamlHandler.YamlContent> contents, XLDAsCodeService xldAsCodeService,
+            GitOpsServiceHolder.GitOpsServiceAdapter adapter) {
+        Map<YamlHandler.YamlContent, String> failures = new LinkedHashMap<>();
+        
+        for (YamlHandler.YamlContent yamlContent : contents) {
+            // Get relative path starting from Organization name for display
+            String relativePath = YamlHandler.getRelativePathForDisplay(repositoryPath, yamlContent.getFilePath());
+            
+            try {
+                // Apply through XLDAsCodeService when available, otherwise through the adapter
+                XLDAsCodeResult result;
+                if (xldAsCodeService != null) {
+                    // Direct service call for embedded worker
+                    result = xldAsCodeService.apply(yamlContent.getContent());
+                } else {
+                    // Use adapter for external worker
+                    result = adapter.apply(yamlContent.getContent());
+                }
+                
+                if (result.isSuccess()) {
+                    ctx.logOutput("Success: " + relativePath);
+                    // Log any detailed message from the result
+                    if (result.getMessage() != null) {
+                        ctx.logOutput("    " + result.getMessage());
+                    }
+                } else {
+                    ctx.logOutput("Failed: " + relativePath);
+                    // Log the error details
+                    ctx.logOutput("Reason: " + result.getMessage());
+                    if (result.getError() != null) {
+                        ctx.logError("Error Details: " + result.getError());
+                    }
+                    failures.put(yamlContent, String.valueOf(result.getMessage()));
+                }
+                
+            } catch (Exception e) {
+                // One file's exception does not stop the rest of the pass; the file is tried
+                // again in the next pass if there is one.
+                ctx.logOutput("Exception: " + relativePath + " - " + e.getMessage());
+                logger.error("Exception processing YAML file: {}", yamlContent.getFilePath(), e);
+                failures.put(yamlContent, "Exception - " + e.getMessage());
+            }
+        }
+        
+        return failures;
+    }
+    
+    /**
+     * List the files that could still not be applied after the last pass, with their last reason
+     *
+     * @param ctx Execution context
+     * @param failures Failed files of the last pass with their failure reasons
+     */
+    private void logRemainingFailures(ExecutionContext ctx, Map<YamlHandler.YamlContent, String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        
+        ctx.logOutput("Files that could not be applied:");
+        for (Map.Entry<YamlHandler.YamlContent, String> entry : failures.entrySet()) {
+            String relativePath = YamlHandler.getRelativePathForDisplay(repositoryPath, entry.getKey().getFilePath());
+            ctx.logOutput("  " + relativePath + ": " + entry.getValue());
         }
     }
     
@@ -381,6 +472,9 @@
      *
      * Files with the same priority are sorted by file path.
      *
+     * This order is a first guess only: a file that fails because something it refers to
+     * comes later in the order is applied again in a later pass.
+     *
      * @param yamlContents List of YAML content to sort
      * @return Sorted list with highest priority files first
      */
